BaseFragment repeats its own plumbing. The language and video page commands each spell out how the host activity is obtained, and the registration and addition commands each spell out how a dialog is shown. It also overrides onDetach without changing anything. Each of these rules should be stated once, so that it can be understood or changed in one place, with identical behaviour for every fragment.

Today putLanguage and openVideoPage both contain the cast `activity as MainActivity`, while openRegPage and openAddition both end in `show(fragmentManager!!, ...)`. These are two assumptions about the host, each written twice. The comment saying that `fragmentManager!!` throws without a manager stands only in openRegPage, although openAddition depends on the same condition. The onDetach override only calls super, so it suggests that there is detach work here when there is none.

I give each assumption one private home. A mainActivity property performs the cast, and a showDialog function takes the dialog and its tag and shows the dialog on fragmentManager. The property needs a getter and not a stored or lazy value, because the activity can differ over the lifetime of a fragment instance and a kept reference could outlive its host. I keep the unsafe cast and the `!!` on purpose: turning them into safe calls would make navigation fail silently, which is a different behaviour and not part of this cleanup.

With `openAddition("intro", 7, true)` on an attached fragment, the present code builds `AdditionFragment("intro", 7, true)` and shows it on fragmentManager with the tag "AdditionFragment". The new code builds the same dialog with the same three arguments and passes it to showDialog with the same tag. If the fragment has no manager, both versions construct the dialog first and then fail with a NullPointerException at `fragmentManager!!`. For `openVideoPage(7)`, both versions call `openVideoPage(7)` on the host, and both fail at the cast if the activity is null or is not a MainActivity.

Fragments such as HomeFragment and CategoryPageFragment extend or call into this base, so the signatures of the overridden commands stay as they are. Both helpers are private, which keeps them out of the API that subclasses inherit. Dropping the onDetach override is also compatible, since a subclass that calls `super.onDetach()` then reaches the inherited implementation directly. The parameter of showDialog is typed as the androidx DialogFragment, which needs an import. LoginFragment and AdditionFragment are probably both subclasses of it, given that they are shown with a manager and a tag, but compiling has to confirm that. I also document that the dialog goes on the fragment's own manager and not on childFragmentManager, because the two are easy to confuse and swapping them would tie the dialog to this fragment.

A test should pin down what could slip in such a move. With a fragment hosted by MainActivity, openRegPage should leave a dialog under the tag "LoginFragment" in the fragment's own manager, and openAddition should leave one under "AdditionFragment". Calling openRegPage on a fragment that was never attached should still throw, so that nobody later softens the helper by accident. The cast deserves a similar check: openVideoPage on a fragment without an activity should keep failing instead of returning quietly.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.galraro.talimtrend.R
@@ -37,15 +38,18 @@
     }
 
     override fun putLanguage() {
-        (activity as MainActivity).setApplicationLocale(LocalStorage.language)
+        mainActivity.setApplicationLocale(LocalStorage.language)
     }
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
-    override fun onDetach() {
-        super.onDetach()
-    }
+    /**
+     * The current host. Reading it throws when the fragment has no activity or when the activity
+     * is not MainActivity.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
     override fun showProgressDialog(progress: Boolean) {
         // Reading childFragmentManager on a fragment that is not attached throws, so the toggle is
@@ -78,16 +82,23 @@
     }
 
     override fun openVideoPage(id: Int){
-        (activity as MainActivity).openVideoPage(id)
+        mainActivity.openVideoPage(id)
     }
 
     override fun openRegPage(){
-        // fragmentManager!! throws when the fragment has no manager.
-        LoginFragment().show(fragmentManager!!, "LoginFragment")
+        showDialog(LoginFragment(), "LoginFragment")
     }
 
     override fun openAddition(link: String, id: Int, isFavorite: Boolean) {
-        AdditionFragment(link, id, isFavorite).show(fragmentManager!!, "AdditionFragment")
+        showDialog(AdditionFragment(link, id, isFavorite), "AdditionFragment")
+    }
+
+    /**
+     * Shows the dialog on the manager that holds this fragment, not on childFragmentManager.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        // fragmentManager!! throws when the fragment has no manager.
+        dialog.show(fragmentManager!!, tag)
     }
 
 }
